The likes list loses track of itself when a fetch fails or two gestures overlap. A failed load-more skips that page for good, and the header or footer indicator stays on screen. If the very first load fails, a later pull-down cannot fill the list safely. A gesture refused because a load is running still changes what that running load is taken for.

A failed page should be requested again next time, and every indicator should go away. A refused gesture should leave the running load alone. When the opening load fails, the user should be offered a retry on the spot.

Everything here turns on a few fields that describe the fetch in progress: I_load says one is running, I_Ms says whether it came from pull-down or load-more, and Ipage says how far the list has been read. The trouble is that these fields are written when a gesture happens or a request goes out, without regard to how the request ends or whether it is accepted at all.

The failure case shows it most plainly. In message 10 Ipage is raised before the worker is created, and message 99 only shows a toast and sets I_load back to 0. Take a list with Ipage 1 whose load-more fails. Ipage is already 2, so the next load-more raises it to 3 and asks for page 3. The rows of page 2 are never requested again while the screen is open, and nothing tells the user there is a hole.

Message 99 also leaves the indicators alone. The accepted path of messages 9 and 10 does not hide them either, because it counts on the result to do so. After a failure the pull-down header or the load-more footer therefore stays visible although nothing is loading.

The second cause is where I_Ms is written. Both gesture callbacks set it in doInBackground, on a background thread, before anyone checks whether the gesture will be accepted. Suppose a load-more is running with I_Ms at 1 and the user pulls down. A second later I_Ms is 0, message 9 finds I_load at 1, shows the waiting toast and hides the header. When the load-more result then arrives as code 2, it is handled as a pull-down: the matching indicator is now taken to be the header, and arg2 may be weighed against IzxId for a fetch that was never a refresh.

The third gap is the opening fetch. Only message 1 creates Adp, and the comment above it says that cases 2 and 3 depend on that having happened. If the first request fails, Adp stays null, yet a pull-down still sends a worker with third argument 2. That worker probably answers with code 2, whose handling calls notifyDataSetChanged on a null adapter. So the obvious way for a user to recover from a bad start is the one that ends in a crash.

I want one place that starts fetches and one rule for who may write the state. StartFetch sets I_load and I_Ms together and builds the worker. The gestures go through AskFetch, which either refuses or calls StartFetch. A refused gesture hides its own indicator by the kind it was called with and never touches I_Ms. With the earlier example, the pull-down during a load-more still gets its toast and its header goes away, but I_Ms stays 1 and the result lands as the load-more it is.

For the page number I considered subtracting one in message 99. That is shorter, but it depends on 99 always belonging to a load-more and arriving exactly once. It is sturdier to pass Ipage+1 to the worker and move Ipage only when a code 2 result for a load-more comes in. From Ipage 1, a failed load-more leaves it at 1 and the next one asks for page 2 again; a success takes it to 2. A result with arg1 11 also moves it, because today the number goes up before the outcome is known and I do not want to alter paging for replies that did arrive. The visible difference is that the public Ipage holds the last page answered while a request is running, not the page being asked for.

For the failed opening, StartFetch checks whether Adp exists. While it is null, any request, whichever gesture caused it, goes out with the same arguments the opening uses: third argument 1, Ipage, which is still 1, and zeros at the end. The answer should then be code 1, which builds the adapter. Message 1 now has to hide an indicator too, since a gesture may be what asked for it. Guarding the notify call in code 2 instead would avoid the crash but leave the user looking at an empty list with data behind it.

The opening fetch has no indicator of its own, so it needs a third value of I_Ms. I use 2 and keep 0 and 1 as they are, with constants for all three. I_Ms is public, so this counts as a change for any reader: during the first load it is 2 where it used to be 0. Hiding the header unconditionally would avoid the new value, but I would rather not call into the list view for a header that was never pulled out.

An empty screen with a passing toast is a poor invitation to pull down, so a failed opening gets a dialog with the existing failure text and a retry button, in place of the toast. Gestures that fail keep the toast, because the list, or the header just pulled, is where the user is already looking. The retry checks I_load and Adp again when it is tapped. A pull-down made during the first load can still deliver its message while the dialog is up, and without the check the tap could start a second worker or fetch the first page twice.

A dialog brings a risk a toast does not have: showing it on an activity that is gone throws. A worker can outlive the screen, so 99 may arrive after the user has left or the activity has been recreated. isFinishing covers the first case but not the second, hence a flag set in onDestroy. When either holds, the toast is shown as it is today.

With I_Ms no longer written in the background, the two AsyncTasks do nothing but sleep a second and post a message. sendEmptyMessageDelayed with 1000 does that without holding a thread, and it keeps the pause that lets the indicator be seen. It also lets onDestroy remove a waiting 9 or 10, so a closed screen does not start another fetch. The AsyncTask and SystemClock imports go with them.

Some behaviour I deliberately keep. The end-of-data toast still appears for a load-more once B_Load is true, and a pull-down is still allowed then. That check sits after the busy check, as now. Only the indicator choice changes: message 10 always comes from load-more, so its refusals hide the footer without consulting I_Ms, which may describe some other fetch.

Tests should pin the sequences, with a fake worker or by sending messages to the handler directly. Load-more, 99, load-more must ask for page 2 both times from Ipage 1, and the footer must be hidden after the 99. A pull-down during a load-more must leave I_Ms at 1. A first load answered by 99 must offer the retry, and both the retry and a pull-down after cancelling must send third argument 1. A 99 arriving after onDestroy must not open a dialog. What still has to be checked is that the worker reports every network failure as 99, and that the list view accepts a pull-down before it has an adapter; if it does not, the dialog remains the way back.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list that Data_Xl_Dz_Lst worker threads fill page by page, each
  * reporting back to the Handler hd with a message code. onCreate parses the Ifxid extra and starts
  * the first fetch. hd builds the adapter when code 1 arrives and only notifies it for later code 2
- * results. The pull-down and load-more callbacks wait a second off the UI thread, then post 9 or
- * 10, and hd starts a new fetch only while I_load is 0. IzxId, Ipage, B_Load and I_Ms carry over
- * between these steps and feed each new worker.
+ * results. The pull-down and load-more callbacks post 9 or 10 with a second's delay, and hd starts
+ * a new fetch only while I_load is 0. Code 99 reports a failed fetch and leaves Ipage where it was,
+ * so the same page is asked for again. IzxId, Ipage, B_Load and I_Ms carry over between these steps
+ * and feed each new worker.
  */
 package com.valroro.xlgl;
 
@@ -14,12 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,12 +42,13 @@
 
 /**
  * Paged list of a route's likes. I_load is 1 while a fetch is running, 0
- * when idle; I_Ms records whether the last fetch came from pull-down (0) or load-more (1); B_Load
+ * when idle; I_Ms records whether the last fetch started came from pull-down (0), load-more (1) or
+ * the opening of the screen (2), and a refused gesture does not change it; B_Load
  * turns true once a fetch reports no more data.
  */
 public class Xl_Dz_Lst extends Activity implements OnRefreshListener{
 	private Data_Xl_Dz_Lst D_XlDzLst;
-	public int Ipage;// 当前页数，每次上拉刷新+1  
+	public int Ipage;// 当前页数，每次上拉加载成功后+1
 	private ImageView imgFh;
 	private TextView lblTitle;
 	/**
@@ -76,6 +76,14 @@
 	private ArrayList<Fx_PlItemData> ItemData =new ArrayList<Fx_PlItemData>();
 	public int I_load;
 	public int I_Ms;
+	// Values of I_Ms: what asked for the fetch that was started last.
+	private static final int MS_XL=0;// 下拉刷新
+	private static final int MS_GD=1;// 加载更多
+	private static final int MS_CK=2;// 打开页面
+	/**
+	 * Set in onDestroy; a failure that arrives afterwards must not open a dialog.
+	 */
+	private boolean B_Destroy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,14 +134,18 @@
 				ad.show();
 			}			
 		});
-	    // Marked busy before the first fetch, so any pull-down (9) or load-more (10) request that
-	    // arrives before its result is refused with a toast.
-	    I_load=1;
 	    listview.setOnRefreshListener(this);
-	    // First fetch: third argument 1, page 1, seventh argument 0 and a last argument of 0,
-	    // since no IzxId is known yet.
-	    D_XlDzLst=new Data_Xl_Dz_Lst(Xl_Dz_Lst.this,hd,1,Ipage,Ifxid,ItemData,0,0);
-		D_XlDzLst.start();
+	    // StartFetch marks the list busy, so any pull-down (9) or load-more (10) request that
+	    // arrives before the first result is refused with a toast.
+	    StartFetch(MS_CK);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		B_Destroy=true;
+		// A gesture still waiting out its second must not start a fetch for a closed screen.
+		hd.removeMessages(9);
+		hd.removeMessages(10);
 	}
 	@SuppressLint("NewApi")
 	protected void setStatusBarFullTransparent() {
@@ -150,6 +162,80 @@
 		}
 	}
 	/**
+	 * Starts a worker on behalf of iMs, one of the MS_ values. Only this method sets I_Ms, so the
+	 * field always describes the fetch whose result is still to come.
+	 */
+	private void StartFetch(int iMs) {
+		I_load=1;
+		I_Ms=iMs;
+		if (Adp==null)
+		{
+			// Nothing has been shown yet, so whatever asked, this is the first fetch: third
+			// argument 1, and a last argument of 0 since no IzxId is known.
+			D_XlDzLst=new Data_Xl_Dz_Lst(Xl_Dz_Lst.this,hd,1,Ipage,Ifxid,ItemData,0,0);
+		}
+		else if (iMs==MS_XL)
+		{
+			// Pull-down re-requests page 1 with seventh argument 1; Ipage is not reset, so
+			// load-more keeps counting from its last page.
+			D_XlDzLst=new Data_Xl_Dz_Lst(Xl_Dz_Lst.this,hd,2,1,Ifxid,ItemData,1,IzxId);
+		}
+		else
+		{
+			// Ipage itself moves only when the result arrives.
+			D_XlDzLst=new Data_Xl_Dz_Lst(Xl_Dz_Lst.this,hd,2,Ipage+1,Ifxid,ItemData,0,IzxId);
+		}
+		D_XlDzLst.start();
+	}
+	/**
+	 * Answers a gesture: starts its fetch, or refuses it with a toast and hides the indicator of
+	 * that gesture without touching the state of a running fetch.
+	 */
+	private void AskFetch(int iMs) {
+		if (I_load!=0)
+		{
+			Toast.makeText(Xl_Dz_Lst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
+			HideIndicator(iMs);
+		}
+		else if (iMs==MS_GD && B_Load)
+		{
+			Toast.makeText(Xl_Dz_Lst.this, "没有数据可以加载!", Toast.LENGTH_LONG).show();
+			HideIndicator(iMs);
+		}
+		else
+		{
+			StartFetch(iMs);
+		}
+	}
+	/**
+	 * Hides the header for a pull-down and the footer for a load-more; the opening fetch has none.
+	 */
+	private void HideIndicator(int iMs) {
+		if (iMs==MS_XL)
+			listview.hideHeaderView();
+		else if (iMs==MS_GD)
+			listview.hideFooterView();
+	}
+	/**
+	 * Tells the user that the opening fetch failed and offers to run it again.
+	 */
+	private void AskRetry() {
+		AlertDialog ad = new AlertDialog.Builder(Xl_Dz_Lst.this)
+		.setMessage("由于网络问题,数据加载失败!")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				// A delayed gesture may have started or finished the first fetch meanwhile.
+				if (I_load==0 && Adp==null) StartFetch(MS_CK);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		ad.show();
+	}
+	/**
 	 * Built with no Looper while the activity is constructed on the main thread, so it runs on the
 	 * UI thread; worker results reach views and these fields only through here.
 	 */
@@ -161,6 +247,8 @@
 		        // The only case that creates Adp; cases 2 and 3 call Adp.notifyDataSetChanged()
 		        // and depend on it having run first.
 		        case 1:
+		        	// After a failed opening the first page may have been asked for by a gesture.
+		        	HideIndicator(I_Ms);
 		    		ItemData= D_XlDzLst.GetItemData();
 					Adp = new Fx_Dz_Adp(Xl_Dz_Lst.this, ItemData);
 				    listview.setAdapter(Adp);//主要是用于显示信息
@@ -173,6 +261,8 @@
 			        I_load=0;
 			        break;
 		        case 2:
+		        	// The next page counts as read only now that its result is here.
+		        	if (I_Ms==MS_GD) Ipage=Ipage+1;
 		        	// With arg1 11 the list is left untouched: IzxId may rise on a pull-down, the
 		        	// matching indicator is hidden and the busy flag is cleared.
 		        	if (msg.arg1==11)
@@ -230,63 +320,21 @@
 		        case 5:
 		        	Toast.makeText(Xl_Dz_Lst.this, "您的评论内容中有敏感词,将无法发表评论,请核实后再次评论!", Toast.LENGTH_LONG).show();
 		        	break;
-		        // Pull-down re-requests page 1 with seventh argument 1 and the current IzxId;
-		        // Ipage is not reset, so load-more keeps counting from its last page.
-		        case 9:	
-		    		if (I_load==0)
-					{
-						D_XlDzLst=new Data_Xl_Dz_Lst(Xl_Dz_Lst.this,hd,2,1,Ifxid,ItemData,1,IzxId);
-						D_XlDzLst.start();
-						I_load=1;
-						I_Ms=0;
-					}
-					else
-					{
-						Toast.makeText(Xl_Dz_Lst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
-						listview.hideHeaderView();
-					}	
+		        case 9:
+		    		AskFetch(MS_XL);
 		    		break;
-		        case 10:	
-		    		// I_load is 0 here unless another load is active.
-		    		if (I_load==0)
-					{
-						// Once B_Load is set, no further page is requested: only the toast shows
-						// and the active indicator is hidden.
-						if (B_Load)
-			    		{
-			    			Toast.makeText(Xl_Dz_Lst.this, "没有数据可以加载!", Toast.LENGTH_LONG).show();		    			
-			    			if (I_Ms==0) {
-			    				listview.hideHeaderView();
-			    			}
-			    			else
-			    			{
-			    				listview.hideFooterView();
-			    			}
-			    		}
-						else
-						{
-							I_Ms=1;
-							// The page number advances before the request, for example from 1 to 2
-							// on the first load-more.
-							Ipage=Ipage+1;
-							D_XlDzLst=new Data_Xl_Dz_Lst(Xl_Dz_Lst.this,hd,2,Ipage,Ifxid,ItemData,0,IzxId);
-							D_XlDzLst.start();
-							I_load=1;
-						}						
-					}
-					else
-					{
-						Toast.makeText(Xl_Dz_Lst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
-						if (I_Ms==0) 
-							listview.hideHeaderView();
-						else
-							listview.hideFooterView();
-					}	
+		        case 10:
+		    		AskFetch(MS_GD);
 		    		break;
-		        // Clears the busy flag so the next pull-down or load-more can start a fetch.
+		        // Hides the indicator and clears the busy flag so the next pull-down or load-more
+		        // can start a fetch; Ipage has not moved, so load-more asks for the same page.
 		        case 99:
-		        	Toast.makeText(Xl_Dz_Lst.this, "由于网络问题,数据加载失败!", Toast.LENGTH_LONG).show();
+		        	HideIndicator(I_Ms);
 		        	I_load=0;
+		        	if (I_Ms==MS_CK && Adp==null && !B_Destroy && !isFinishing())
+		        		AskRetry();
+		        	else
+		        		Toast.makeText(Xl_Dz_Lst.this, "由于网络问题,数据加载失败!", Toast.LENGTH_LONG).show();
 		        	break;
 			}
 		}
@@ -294,45 +342,17 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Sleeps a second on a background thread, then posts code 9 to hd on the UI thread, where
-		// the fetch itself starts.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// The one-second sleep keeps the refresh indicator visible, and the mode flag is set
-				// off the UI thread before message 9 is posted back.
-				SystemClock.sleep(1000);
-				I_Ms=0;
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				Message msg=new Message();
-				msg.what=9;
-				hd.sendMessage(msg);
-			}
-		}.execute();
+		// The one-second delay keeps the refresh indicator visible; hd then starts the fetch or
+		// refuses it.
+		hd.sendEmptyMessageDelayed(9,1000);
 		
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// Follows the pull-down pattern with I_Ms 1 and code 10, which hd turns into a next-page
-		// fetch or a no-more-data toast.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				SystemClock.sleep(1000);
-				I_Ms=1;
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				Message msg=new Message();
-				msg.what=10;
-				hd.sendMessage(msg);
-			}
-		}.execute();
+		// Follows the pull-down pattern with code 10, which hd turns into a next-page fetch or a
+		// toast.
+		hd.sendEmptyMessageDelayed(10,1000);
 		
 	}
 }
